The program-translation feature always pairs two robots, yet listing places, adding or removing a place and asking for the key-pair map all work on one robot at a time. Every caller that prepares a robot pair therefore makes two nearly identical calls and has to keep each checksum with the right robot, which is easy to get wrong. Callers should be able to make each of these requests for both robots in one call. Each robot keeps its own checksum, identification and place name, and robot 1's request goes first. The existing single-robot requests and the socket client that implements them must keep working unchanged.

The interface lists every outgoing request of the calibration client. The program-translation group is built around a pair of robots. The key-pair requests, AddKeyPair, RemoveKeyPair and CorrespondingKeyRequest, already take two sets of per-robot arguments, and the host-name request covers both robots too. The place requests and the key-pair-map request do not. ListRobotPlaneRequest, AddRobotPlace, RemoveRobotPlace and KeyPairMapRequest each take a single checksum and a single RobotIdentification, and the place requests add one place name. A screen that sets up both robots before it can send a key pair has to call each of them twice.

The risk in the current shape is a silent mismatch. If a caller passes checksum1 with robotName2, the client still sends a well-formed packet that targets the wrong robot. Nothing in the signatures ties a checksum to its robot the way the paired key-pair signatures do with their numbered parameters. A paired form with numbered parameters makes the pairing explicit and gives the call sites the same shape as AddKeyPair.

I will not add abstract methods. CalibrationClientSocket implements this interface and currently defines only the single-robot versions, so a new abstract method would stop it compiling. Instead I will add the paired requests as default methods that call the existing single-robot methods, first for robot 1 and then for robot 2. The packet format and the protocol stay exactly as they are. The server gets the same two packets it gets today when a caller makes the two calls by hand, so nothing on the receiving side has to change. I am also not adding a new combined packet type, because that would be a protocol change the server would have to understand. Default methods need a language level of at least Java 8, which this code base probably already targets; that still has to be checked.

For the place requests I keep one place name per robot, as AddKeyPair and RemoveKeyPair do, rather than one shared name. Shared names are common, but the existing paired requests already treat places per robot, and a caller who wants one name can pass it twice. The key-pair-map variant takes two checksums and two RobotIdentifications. I name those parameters robotIdentification1 and robotIdentification2 to follow the single-robot version, while the place variants use robotName1 and robotName2 as their single-robot versions do.

As an example, a caller adding the place "station" to robots with checksums 1234 and 5678 today calls sendPacketProgramTrans_AddRobotPlace(1234, robotA, "station"), then sendPacketProgramTrans_AddRobotPlace(5678, robotB, "station"). With the new lines, sendPacketProgramTrans_AddRobotPlaceForBothRobots(1234, robotA, "station", 5678, robotB, "station") makes exactly those two calls in that order, so the client sends the same two packets. A key-pair-map request for the same pair likewise becomes two calls to sendPacketProgramTrans_KeyPairMapRequest, robot 1 first.

Edge cases are simple because the defaults only delegate. If the sender is disconnected, each delegated call behaves as it does today, and the default adds no check of isConnected of its own. If both arguments name the same robot, two identical requests go out; I leave that as is rather than guess that a duplicate is a mistake. Replies still arrive as separate per-robot answers, so whoever handles them needs no change.

Besides the new methods, the header comment of the interface lists the request groups. I extend it to mention the paired forms so it stays accurate. The existing Javadoc on the per-robot requests stays true, since each robot is still identified by a checksum plus its RobotIdentification.

A test should use a small recording implementation of the interface and pin down three things. Each paired method calls the matching single-robot method exactly twice. The first call carries the robot 1 checksum, identification and place name, and the second carries robot 2's. No other send method is touched.

@@ -2,7 +2,8 @@
  * Declares outgoing requests grouped by purpose: a connection check, a status message, a parameter
  * request and a quit request; calibration packets built from a parameter selection; apply, save
  * and reload of a calibration; program-translation requests; and a host-name request covering both
- * robots.
+ * robots. The per-robot place and key-pair-map requests also have paired forms that address robot 1
+ * and robot 2 in one call.
  */
 package com.ur.polyscope.calibration.communication;
 
@@ -44,6 +45,27 @@
     void sendPacketProgramTrans_RemoveRobotPlace                    (int checksum, RobotIdentification robotName, String placename);
     
     /**
+     * Paired forms of the place requests above. Each robot keeps its own checksum and
+     * RobotIdentification, and for add and remove its own place name. The request for robot 1
+     * is sent first, then the one for robot 2.
+     */
+    default void sendPacketProgramTrans_ListRobotPlaneRequestForBothRobots(int checksum1, RobotIdentification robotName1,
+                                                                           int checksum2, RobotIdentification robotName2) {
+        sendPacketProgramTrans_ListRobotPlaneRequest(checksum1, robotName1);
+        sendPacketProgramTrans_ListRobotPlaneRequest(checksum2, robotName2);
+    }
+    default void sendPacketProgramTrans_AddRobotPlaceForBothRobots(int checksum1, RobotIdentification robotName1, String placename1,
+                                                                   int checksum2, RobotIdentification robotName2, String placename2) {
+        sendPacketProgramTrans_AddRobotPlace(checksum1, robotName1, placename1);
+        sendPacketProgramTrans_AddRobotPlace(checksum2, robotName2, placename2);
+    }
+    default void sendPacketProgramTrans_RemoveRobotPlaceForBothRobots(int checksum1, RobotIdentification robotName1, String placename1,
+                                                                      int checksum2, RobotIdentification robotName2, String placename2) {
+        sendPacketProgramTrans_RemoveRobotPlace(checksum1, robotName1, placename1);
+        sendPacketProgramTrans_RemoveRobotPlace(checksum2, robotName2, placename2);
+    }
+    
+    /**
      * Each robot gets its own checksum, place name and key vector. The name and offsets
      * apply to the pair.
      */
@@ -66,6 +88,15 @@
      * RobotIdentification.
      */
     void sendPacketProgramTrans_KeyPairMapRequest                   (int checksum, RobotIdentification robotIdentification);
+    /**
+     * Requests the key-pair maps of robot 1 and robot 2, in that order, each identified by its
+     * own checksum and RobotIdentification.
+     */
+    default void sendPacketProgramTrans_KeyPairMapRequestForBothRobots(int checksum1, RobotIdentification robotIdentification1,
+                                                                       int checksum2, RobotIdentification robotIdentification2) {
+        sendPacketProgramTrans_KeyPairMapRequest(checksum1, robotIdentification1);
+        sendPacketProgramTrans_KeyPairMapRequest(checksum2, robotIdentification2);
+    }
     void sendPacketProgramTrans_save                                ();
     /**
      * Unlike the other program-translation requests, this one names the places only, with no
